The book list content walks its list twice in near-identical code, once for item rows and once for reader rows. The group skip check, the row counter with its overflow guard, the last-row test and the closing skip are all written out separately for each kind, and only the item copy explains them. A change to how the list is walked has to be made twice and can easily drift. Please have both kinds share a single walk, leaving only the row content specific to each. What appears on screen, how rows behave and how callers construct the class must not change.

The invoke method chooses on kind first and does everything else inside the chosen branch. Each branch casts the composer, decides whether the group should run, takes the list, counts rows, guards the counter, works out whether the row is the last, emits the row, and finally either falls out of the loop or calls skipToGroupEnd. Only the middle of that differs between ItemDetailsProvider rows and ReadersReader rows. The rest is the same logic under different local names.

The names hide how close the two copies are. The item branch has composer2, list, i2, i3 and z, while the reader branch has composer3, list2, i4, i5 and z2. When I line them up, the shouldExecute arguments are the same expression, the guard throws in the same way, and the last-row test compares the index with the size minus one in both. Nothing there depends on the element type.

The cost is in maintenance. The explanation of the bit test, of the overflow guard and of the last-row flag sits only in the item branch, so someone working on reader rows finds bare conditions. If the skip condition or the counting ever needs attention, a fix in one branch leaves the other behind, and nothing in the code would point that out.

The direction I take is to turn the nesting inside out. The cast, the skip check, the loop, the counter and the last-row flag come first and exist once. The switch on kind moves inside the loop, so each case holds only the cast of the element and the building of its row. The advance of the counter, the skipToGroupEnd call and the return of Unit.INSTANCE then follow once, for both kinds.

I consider pulling each row out into its own private method instead. That also works, but each method would need the composer, the element and the row flag passed in, and the row code would all have to move. Keeping the switch inside the loop leaves most of each row body exactly where it stands, at the same depth, which makes it much easier to confirm that the rows themselves are untouched.

I also consider going further and merging the two remember blocks and the two ListItem calls. I decide against that. The item row builds an ItemBuilderAction and the reader row a ReaderSaveAction, and the ListItem calls differ in several arguments, including the integer right after the composer and the last one. Folding those together would need a set of per-kind values that is harder to read than two explicit calls.

The main risk in this kind of code is the order of composer calls, because remembered values depend on being asked for in a steady sequence. For a given instance kind is final, so every row of every pass takes the same case. Within a row the order stays composableLambda, changed, changedInstance, rememberedValue, possibly updateRememberedValue, then ListItem. The only call before the loop is still shouldExecute, so the sequence the composer sees is the same as today.

Take a flag value of 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives (0, false) in whichever branch runs. The new check passes the same pair, once, ahead of the choice of kind. With a value of 3 the pair is (1, true), again the same in both versions. A refusal still leads to skipToGroupEnd on the same composer and nothing else.

Now take kind 1 with three readers. Today i4 runs through 0, 1 and 2, and z2 comes out true, true and false. In the shared loop i2 runs through the same values and z gives the same three results, which reach the same position in the reader's ListItem call. With a single reader the flag is false straight away, and an empty list emits nothing for either kind, since the loop body never runs.

One small reordering does happen: the last-row flag is now worked out before the element is cast, where both branches do it after reading the element's fields. It only reads the list's size and an integer, so this has no effect a caller could notice. I keep the size read inside the loop rather than taking it once up front, because that matches how both copies behave now.

The break statements need a little care. A break inside the switch leaves only the switch, so control reaches the counter advance at the bottom of the loop and carries on with the next element. If the item case lacked its break, it would fall into the reader case and fail on the cast to ReadersReader, so both cases end with one explicitly. The default label still catches every value other than 0.

For callers nothing moves. The constructor, the public fields and the invoke signature are not involved in this. The chat screen builds the class with kind 1 and hands it to composableLambda, so it goes through the default case and gets the reader rows it gets today. No new import is needed either, since the shared walk uses only types that the two branches already use.

The comments follow the code they describe. The notes on the bit test, the overflow guard and the last-row flag move up to the shared lines and now hold for both kinds, which closes the gap on the reader side. The remark that the reader's remember rule is the same as the first branch's is still right, because the item case still comes first in the switch.

A useful test would compose the content for kind 0 and kind 1 with lists of zero, one and three elements, and check the number of rows and the true, true, false pattern of the flag. It should also recompose with the same callback and elements and confirm that the remembered actions are kept, then change the callback and confirm that they are rebuilt. A last case would have shouldExecute return false and expect a single skipToGroupEnd call with no rows.

@@ -45,28 +45,28 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        switch (kind) {
-            case 0: {
-                q_2 composer2 = (q_2) composer;
-                // Gets the low bit and whether the low two bits differ from 2, for example i = 2
-                // gives (0, false); when it returns false, the whole group is skipped through
-                // skipToGroupEnd.
-                if (composer2.shouldExecute(((Integer) i).intValue() & 1, (((Integer) i).intValue() & 3) != 2)) {
-                    List list = items;
-                    int i2 = 0;
-                    for (Object obj : list) {
-                        int i3 = i2 + 1;
-                        // Only turns negative if the counter wraps past Integer.MAX_VALUE, so
-                        // normal lists never throw here.
-                        if (i2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
+        q_2 composer2 = (q_2) composer;
+        // Gets the low bit and whether the low two bits differ from 2, for example i = 2
+        // gives (0, false); when it returns false, the whole group is skipped through
+        // skipToGroupEnd.
+        if (composer2.shouldExecute(((Integer) i).intValue() & 1, (((Integer) i).intValue() & 3) != 2)) {
+            List list = items;
+            int i2 = 0;
+            for (Object obj : list) {
+                int i3 = i2 + 1;
+                // Only turns negative if the counter wraps past Integer.MAX_VALUE, so
+                // normal lists never throw here.
+                if (i2 < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
+                }
+                // True for every row but the last: with 3 items, indices 0 and 1 give true
+                // and index 2 gives false; an empty list emits no rows.
+                boolean z = i2 < list.size() - 1;
+                switch (kind) {
+                    case 0: {
                         ItemDetailsProvider itemDetailsProvider = (ItemDetailsProvider) obj;
                         String details = itemDetailsProvider.getName();
-                        // True for every row but the last: with 3 items, indices 0 and 1 give true
-                        // and index 2 gives false; an empty list emits no rows.
-                        boolean z = i2 < list.size() - 1;
                         e_2 d = ComposableLambdas.composableLambda(850993716, new StarIcons(itemDetailsProvider, 0), composer2);
                         ActionHandler actionHandler = callback;
                         // The non-short-circuit | makes both change checks run on every pass, so
@@ -82,25 +82,10 @@
                         // The name goes first, and the row flag goes in the tenth position; the
                         // eighth argument is true here, unlike the reader branch.
                         ComponentsKt.ListItem(details, null, null, 0L, null, 0L, null, true, false, z, false, null, null, d, false, (Supplier) T, composer2, 12582912, 3072, 23934);
-                        i2 = i3;
+                        break;
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer3 = (q_2) composer;
-                if (composer3.shouldExecute(((Integer) i).intValue() & 1, (((Integer) i).intValue() & 3) != 2)) {
-                    List list2 = items;
-                    int i4 = 0;
-                    for (Object obj2 : list2) {
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ReadersReader readersReader = (ReadersReader) obj2;
+                    default: {
+                        ReadersReader readersReader = (ReadersReader) obj;
                         String str = readersReader.name;
                         // Throws before the prefix step if the reader has no name.
                         Intrinsics.checkNotNull("name", str);
@@ -113,27 +98,27 @@
                         String str2 = readersReader.name;
                         // The subtitle is the reader's city, as the other "near you" rows show it.
                         String str3 = readersReader.city;
-                        boolean z2 = i4 < list2.size() - 1;
-                        e_2 d2 = ComposableLambdas.composableLambda(1755601421, new ReaderLayoutBlock(readersReader, 0), composer3);
+                        e_2 d2 = ComposableLambdas.composableLambda(1755601421, new ReaderLayoutBlock(readersReader, 0), composer2);
                         ActionHandler actionHandler2 = callback;
                         // Same remember rule as the first branch, keyed on the callback and this
                         // reader.
-                        boolean g2 = composer3.changed(actionHandler2) | composer3.changedInstance(readersReader);
-                        Object T2 = composer3.rememberedValue();
+                        boolean g2 = composer2.changed(actionHandler2) | composer2.changedInstance(readersReader);
+                        Object T2 = composer2.rememberedValue();
                         if (g2 || T2 == ComposerEmpty.EMPTY) {
                             T2 = new ReaderSaveAction(actionHandler2, readersReader, 0);
-                            composer3.updateRememberedValue(T2);
+                            composer2.updateRememberedValue(T2);
                         }
                         // The prefixed name leads, the city fills the fifth argument and the raw
                         // name the thirteenth.
-                        ComponentsKt.ListItem(str, null, null, 0L, str3, 0L, null, false, false, z2, false, null, str2, d2, false, (Supplier) T2, composer3, 0, 3072, 19950);
-                        i4 = i5;
+                        ComponentsKt.ListItem(str, null, null, 0L, str3, 0L, null, false, false, z, false, null, str2, d2, false, (Supplier) T2, composer2, 0, 3072, 19950);
+                        break;
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                i2 = i3;
             }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
